When a leveling delay change targets a row whose item can no longer be looked up, the handler fails only after the new delay has already been written. The gantt then keeps a delay that was never reported to the item tracker, and the caller gets an exception instead of a resulting change. A failed row lookup should leave the stored delay untouched. Successful changes must behave as they do today.

The handler resolves the row to a serialized gantt item, writes the delay through levelingDelayIO.update, and only then evaluates rowManager.getRow(rowId).itemId as the argument of itemTracker.recordChange. That lookup can fail: RowManager.getRow throws when the row does not exist. By then the write has been made, so the exception skips both the tracker call and the Result.success that should describe what happened. Storage has moved on while everyone else believes the change failed.

In many cases toGanttItem probably rejects a missing row first, which would hide the problem. I don't want to lean on that. The resolver comes from the gantt's service provider and the row manager is a separate collaborator, so they need not agree, and a row may disappear between the two calls. The ordering should be safe by itself, because the row lookup needs nothing that the write produces.

Take row 42 with no stored delay and an update to 3600, where getRow(42) throws. Under the present lines 3600 is handed to updateValue, the update completes, and then the exception leaves handle with no item recorded. With the lookup moved ahead, the same exception leaves handle before update is called, so whatever was stored for that gantt item stays. If the lookup succeeds, the same item reaches recordChange after the same write, and the returned change is still derived from oldValue: null gives Discard, Long.MIN_VALUE gives Clear, and 3600 gives Update(rowId, 3600).

I considered catching the exception and writing the previous value back. That adds a second write that can itself fail, and it relies on oldValue being exactly what has to be restored. Moving recordChange itself before the write is no better, since the tracker would then announce a change that might never be stored. Resolving the item early and recording it late keeps the announcement behind the write and needs only one local value. I place the lookup after the gantt item resolution, so if both would fail, the resolver's exception still comes first as it does now. The exception type is not converted either; callers that deal with it today see the same one. A failure inside recordChange can still follow a completed write, and this change does not claim to cover that.

The header comment describes the sequence, so it should state that both lookups precede the write, and a short comment beside the lookup should keep someone from folding it back into the tracker call. A test should make getRow throw while the gantt item resolves normally, then check that the stored delay is unchanged and that recordChange is never called. A companion case with a valid row should check that the tracker receives that row's item and that the returned change is the same as before, including a sandbox clear, which still writes Long.MIN_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Applies a leveling delay change to one gantt row. It resolves the row to a serialized gantt item
- * through that gantt's service provider, writes the delay through LevelingDelayIO, and records the
- * row's item with the ItemTracker. It then returns a change built from the value that the write
- * block yields. The sandbox Long.MIN_VALUE marker lets that result tell a cleared delay apart from
- * a missing one.
+ * through that gantt's service provider and looks up the row's own item through the RowManager.
+ * Both lookups come before the write, so a row that cannot be resolved leaves the stored delay
+ * untouched. It then writes the delay through LevelingDelayIO, records the row's item with the
+ * ItemTracker, and returns a change built from the value that the write block yields. The sandbox
+ * Long.MIN_VALUE marker lets that result tell a cleared delay apart from a missing one.
  */
 package com.almworks.structure.gantt.action.data
 
@@ -34,10 +35,14 @@
         val levelingDelayIO = LevelingDelayIO(context.ganttId, aoHelper)
         val serviceProvider = serviceProviderManager.getServiceProvider(context.ganttId)
         val ganttItem = serviceProvider.itemIdResolver.toGanttItem(rowId).serialize()
+        // getRow throws when the row does not exist. Keep this lookup ahead of the write: failing
+        // after it would leave the new delay stored, with no item recorded and no change returned.
+        val itemId = rowManager.getRow(rowId).itemId
         // Whatever updateValue yields here becomes oldValue, and that value decides which change
         // this method returns.
         val oldValue = levelingDelayIO.update { it.updateValue(ganttItem, levelingDelay) }
-        itemTracker.recordChange(rowManager.getRow(rowId).itemId)
+        // Record the item only once the write has gone through
+        itemTracker.recordChange(itemId)
         // A null oldValue maps to Discard, Long.MIN_VALUE maps to Clear, and any other value maps
         // to Update; for example, 3600 gives Update(rowId, 3600).
         return Result.success(
